Before the New Relic agent has started, only handled exceptions are kept for later. Breadcrumbs, custom events, session attributes and the user id go straight to the agent and are probably lost, so early failures arrive without context. Keep all of these until the agent runs and have logQueuedExceptions deliver them: breadcrumbs, events and exceptions in call order, attributes and user id with their latest value. Memory use for breadcrumbs and events must stay limited, and any loss should be noted. Calling logQueuedExceptions before the agent has started must return and lose nothing, rather than risk looping forever.

The only thing this class protects against an early start is a handled exception. logException asks the agent to record it, and if the agent refuses and isStarted is false, the exception goes into mExceptionQueue. Every other path simply calls the agent and moves on: logBreadcrumb ends in recordBreadcrumb, logAttribute in setAttribute, logCustomEvent in recordCustomEvent, and the RefreshUserEvent branch in setUserId. None of them looks at whether the agent is up.

Since the agent can refuse an exception before it starts, it probably drops the other kinds at that stage too. That hurts most where it matters most: an exception from early startup gets replayed, but the breadcrumbs that led up to it are gone. The logger and the location verifier both write breadcrumbs through the static helper, so such early calls are plausible without any tracker instance existing.

There is a second weakness in the drain itself. logQueuedExceptions loops while the queue is not empty, and each polled exception goes back through logException. If the agent still refuses and has still not started, logException adds the same exception to the same queue, and the loop never ends. Anything that holds more data has to fix that first, because a drain at the wrong moment would otherwise hang the calling thread.

Take a concrete sequence before start: logBreadcrumb("Lobby opened"), then logException(e), which the agent refuses. Today the breadcrumb is handed over once and forgotten, and the queue contains just e. After start, logQueuedExceptions writes its marker breadcrumb and then records e. With the new lines both calls are held, and the drain writes the marker, then "Lobby opened", then e, which is the story I want to read next to the exception.

For storage I want one queue for breadcrumbs, custom events and exceptions, because their relative order is what gives them meaning. Three separate queues would be simpler to type but would lose the interleaving. Each entry is a small record with a Runnable that repeats the original helper call, so the replay goes through the same length cut and error handling as a live call.

Attributes and the user id are different: they describe the session, and a later call replaces an earlier one. Putting them in the queue would be harmful once there is a limit, since the locale could be pushed out by chatter. A map keyed by attribute name and a single user id field are enough. The cost is that a replayed event carries the latest attribute values rather than those of the moment it was logged, which I accept, because those values are session-wide anyway.

The latest value must also win across the start. Suppose deepLink is held as "a", the agent starts, and a live call sets "b" before the drain runs. A naive drain would put "a" back. So a live logAttribute removes the held value for its key, and the user id does the same. Both the live call and the drain touch the agent under the lock for these two, so an old value cannot slip in between.

The queue needs a limit, since a build where the agent never starts would otherwise collect breadcrumbs for the life of the process. I choose 200 for breadcrumbs and custom events together and drop the oldest, as the most recent ones are the most useful. Exceptions do not count toward it and are never dropped, because today every refused one is kept and that promise should stand. With 201 early breadcrumbs "b1" to "b201", "b1" goes, "b2" to "b201" are replayed, and a final breadcrumb says that 1 was discarded.

The helpers are static and can be called from any thread, and a plain LinkedList is not safe for that. I add one lock and check isStarted inside it. That also closes a gap: if a call sees the agent stopped and stores its record, a drain that sees the agent running must take the lock afterwards and will find it. Checking outside the lock could strand a record until the next drain, so the early check in logCustomEvent only decides whether copying the map is worthwhile.

The map passed to logCustomEvent needs care. The caller owns it and may change it after the call, which is harmless when the agent reads it at once but not when we read it later. So a held event gets its own copy, and a null map stays null. Once the agent runs, no copy is made and the caller's map is passed on as before.

For exceptions I keep the existing rule exactly: try the agent first, hold only after a refusal, and only if the agent has not started. I could have used the same refusal test for the other helpers, but the present lines ignore whatever those agent calls return, and isStarted is already the signal this class trusts. The visible consequence is that these calls no longer reach the agent at all before start, only at the drain. Throwables that are not Exceptions are still ignored.

The drain returns immediately if the agent is not running and leaves everything in place. Otherwise it hands over attributes and the user id, moves the queue into a local list, and replays that list outside the lock. Working from a list means one pass, so even a record that gets held again during the replay cannot make it loop. I keep the name logQueuedExceptions, since other code probably calls it after starting the agent; that it really happens after the start is worth checking.

The marker text stays as it is, and it still appears only when an exception is among the held records, since it speaks of handled exceptions. Replayed breadcrumbs and events probably get the time of the replay rather than of the original call. I do not add an extra attribute for that, because it would change the shape of the recorded events for a short startup window.

A test should drive the static helpers with the agent's static calls replaced by a fake. It should pin the replay order of a breadcrumb, an event and a refused exception, the last value winning for an attribute set twice and for one set live before the drain, the 201 case with its discard message, and exceptions surviving past the limit. It should also change a map after logging it and expect the old content, and call the drain before start with an exception waiting, expecting it to return with the exception still held.

@@ -3,9 +3,11 @@
  * exceptions and custom events. trackEvent checks each event's runtime type, builds an attribute
  * map with underscore-prefixed keys from the fields of known types, and passes it to
  * logCustomEvent, which records it under one fixed event type with the branch's event name. The
- * static helpers work without an instance and share one static exception queue. logException fills
- * that queue when the agent rejects an exception before it has started, and logQueuedExceptions
- * later drains it. The constructor sets session-wide attributes for variant, version and locale.
+ * static helpers work without an instance and share static state that holds what is logged before
+ * the agent has started. Breadcrumbs, custom events and rejected exceptions wait in one queue in
+ * call order, while session attributes and the user id keep only their latest value.
+ * logQueuedExceptions later hands all of it to the agent. The constructor sets session-wide
+ * attributes for variant, version and locale.
  */
 package com.jalvolia.core.util.tracking.trackers;
 
@@ -50,8 +52,12 @@
 import com.jalvolia.libraries.networkmonitor.events.NetworkStateEvent;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -59,7 +65,8 @@
 /**
  * Forwards tracking events to the New Relic agent. Apart from the constructor and trackEvent,
  * every member is static, so other code can log breadcrumbs, exceptions or custom events directly,
- * without a tracker instance.
+ * without a tracker instance. Calls made before the agent has started are held and reach it when
+ * logQueuedExceptions is called after the start.
  */
 public class NewRelicEventTracker extends EventTrackerBase {
 
@@ -89,9 +96,30 @@
      */
     private static final int NEWRELIC_MAX_ATTRIBUTE_LENGTH = 4095;
 
-    // Handled exceptions that could not be recorded before NewRelic started are queued
-    // until logQueuedExceptions is called.
-    private static Queue<Exception> mExceptionQueue = new LinkedList<>();
+    /**
+     * Most breadcrumbs and custom events, counted together, that are held before the agent has
+     * started. Beyond this the oldest of them is discarded, so an agent that never starts does not
+     * make the queue grow without end. Exceptions do not count and are never discarded.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /** Guards all the held state below, since the static helpers can be called from any thread. */
+    private static final Object HOLD_LOCK = new Object();
+
+    // Breadcrumbs, custom events and rejected exceptions from before NewRelic started are queued
+    // in call order until logQueuedExceptions is called.
+    private static Queue<HeldRecord> mHeldRecords = new LinkedList<>();
+
+    // How many entries of mHeldRecords count towards MAX_HELD_RECORDS.
+    private static int mHeldDiscardableCount;
+
+    // How many breadcrumbs and custom events were discarded since the last replay.
+    private static int mDiscardedCount;
+
+    // Session-wide values from before the start. Only the latest one matters, so they are kept
+    // apart from the queue and its limit.
+    private static Map<String, String> mHeldAttributes = new LinkedHashMap<>();
+    private static String mHeldUserId;
 
     /**
      * Each new instance sets these global attributes again. The agent keeps them for the session,
@@ -145,7 +173,7 @@
         else if (event instanceof RefreshUserEvent) {
             // The user name becomes the New Relic user id, which ties the session's later data to
             // that account.
-            NewRelic.setUserId(((RefreshUserEvent)event).getUserName());
+            logUserId(((RefreshUserEvent)event).getUserName());
         }
         // Service Created
         else if (event instanceof ServiceCreatedEvent) {
@@ -369,48 +397,157 @@
 
     /**
      * Adds a breadcrumb to the agent's trail, cut to its length limit first. For example, a
-     * 5000-character message keeps only its first 4095 characters.
+     * 5000-character message keeps only its first 4095 characters. Before the agent has started
+     * the cut breadcrumb is held for logQueuedExceptions instead.
      */
     public static void logBreadcrumb(String breadcrumb) {
-        if (breadcrumb.length() > NEWRELIC_MAX_ATTRIBUTE_LENGTH) {
-            breadcrumb = breadcrumb.substring(0, NEWRELIC_MAX_ATTRIBUTE_LENGTH);
-        }
-        NewRelic.recordBreadcrumb(breadcrumb);
-    }
-
-    /**
-     * Records a handled exception. Only when the agent rejects the recording is isStarted checked,
-     * thanks to short-circuit evaluation. The exception is queued only if the agent has also not
-     * started. A rejected exception while the agent is running is not kept.
+        final String trimmed = breadcrumb.length() > NEWRELIC_MAX_ATTRIBUTE_LENGTH
+                ? breadcrumb.substring(0, NEWRELIC_MAX_ATTRIBUTE_LENGTH)
+                : breadcrumb;
+
+        if (!holdUntilStarted(() -> logBreadcrumb(trimmed), true)) {
+            NewRelic.recordBreadcrumb(trimmed);
+        }
+    }
+
+    /**
+     * Records a handled exception. Unlike the other helpers it always tries the agent first. Only
+     * a rejected exception is passed to holdUntilStarted, which keeps it only if the agent has
+     * also not started. A rejected exception while the agent is running is not kept.
      */
     public static void logException(Throwable exception) {
         if (exception instanceof Exception) {
-            if (!NewRelic.recordHandledException((Exception) exception) && !NewRelic.isStarted()) {
-                mExceptionQueue.add((Exception) exception);
-            }
-        }
-    }
-
-    /**
-     * Drains the static queue in arrival order. One breadcrumb first marks that the exceptions
-     * that follow came from before initialization. Each polled exception goes through logException
-     * again, so the same rejection and queueing rule applies to it.
+            final Exception handledException = (Exception) exception;
+            if (!NewRelic.recordHandledException(handledException)) {
+                holdUntilStarted(() -> logException(handledException), false);
+            }
+        }
+    }
+
+    /**
+     * Hands everything held from before the start to the agent. Call it once the agent has
+     * started; any earlier call returns at once and leaves the held state untouched.
+     *
+     * Session attributes and the user id go first, so the replayed records carry them. The queued
+     * breadcrumbs, custom events and exceptions follow in arrival order, each through the helper
+     * that first received it. If there are exceptions among them, one breadcrumb first marks that
+     * they came from before initialization. If the limit was exceeded, a last breadcrumb tells how
+     * many records are missing.
      */
     public static void logQueuedExceptions() {
-        if (!mExceptionQueue.isEmpty()) {
+        final List<HeldRecord> records;
+        final boolean hasExceptions;
+        final int discardedCount;
+
+        synchronized (HOLD_LOCK) {
+            if (!NewRelic.isStarted()) {
+                return;
+            }
+
+            for (Map.Entry<String, String> attribute : mHeldAttributes.entrySet()) {
+                NewRelic.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+            mHeldAttributes.clear();
+
+            if (mHeldUserId != null) {
+                NewRelic.setUserId(mHeldUserId);
+                mHeldUserId = null;
+            }
+
+            // The replay works on a copy, so a record that is held again cannot keep it looping.
+            records = new ArrayList<>(mHeldRecords);
+            hasExceptions = records.size() > mHeldDiscardableCount;
+            discardedCount = mDiscardedCount;
+
+            mHeldRecords.clear();
+            mHeldDiscardableCount = 0;
+            mDiscardedCount = 0;
+        }
+
+        if (hasExceptions) {
             logBreadcrumb("Logging handled exceptions prior to NewRelic initialization");
-            while(!mExceptionQueue.isEmpty()){
-                logException(mExceptionQueue.poll());
+        }
+        for (HeldRecord record : records) {
+            record.replay.run();
+        }
+        if (discardedCount > 0) {
+            logBreadcrumb("Discarded " + discardedCount + " breadcrumbs and events prior to NewRelic initialization");
+        }
+    }
+
+    /**
+     * Queues a record if the agent has not started yet and returns whether it did. The check is
+     * made under the lock, so a record cannot slip into the queue behind a replay that has already
+     * seen the agent running.
+     *
+     * @param replay      repeats the original call once the agent runs
+     * @param discardable whether the record counts towards the limit and may be dropped for a
+     *                    newer one
+     */
+    private static boolean holdUntilStarted(Runnable replay, boolean discardable) {
+        synchronized (HOLD_LOCK) {
+            if (NewRelic.isStarted()) {
+                return false;
+            }
+
+            if (discardable) {
+                if (mHeldDiscardableCount >= MAX_HELD_RECORDS) {
+                    discardOldestRecord();
+                }
+                mHeldDiscardableCount++;
+            }
+            mHeldRecords.add(new HeldRecord(replay, discardable));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest held breadcrumb or custom event and skips any exceptions before it. Must be
+     * called with HOLD_LOCK held.
+     */
+    private static void discardOldestRecord() {
+        Iterator<HeldRecord> iterator = mHeldRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().discardable) {
+                iterator.remove();
+                mHeldDiscardableCount--;
+                mDiscardedCount++;
+                return;
             }
         }
     }
 
     /**
      * Sets a session-wide attribute on the agent rather than adding to one event. A later call
-     * with the same key sets the value again.
+     * with the same key sets the value again. Before the agent has started the latest value for
+     * each key is held for logQueuedExceptions.
      */
     public static void logAttribute(String key, String value) {
-        NewRelic.setAttribute(key, value);
+        // The agent is called under the lock so that a replay on another thread cannot put an
+        // older held value over this one.
+        synchronized (HOLD_LOCK) {
+            if (!NewRelic.isStarted()) {
+                mHeldAttributes.put(key, value);
+                return;
+            }
+            mHeldAttributes.remove(key);
+            NewRelic.setAttribute(key, value);
+        }
+    }
+
+    /**
+     * Sets the agent's user id, with the same holding rule as logAttribute. Before the start a
+     * null name clears the held one.
+     */
+    private static void logUserId(String userName) {
+        synchronized (HOLD_LOCK) {
+            if (!NewRelic.isStarted()) {
+                mHeldUserId = userName;
+                return;
+            }
+            mHeldUserId = null;
+            NewRelic.setUserId(userName);
+        }
     }
 
     /**
@@ -423,13 +560,35 @@
     /**
      * Records eventName under the fixed event type with the given attributes, which may be null.
      * An Exception thrown by the agent call is caught and sent to logException, so tracking
-     * failures do not reach trackEvent's callers.
+     * failures do not reach trackEvent's callers. Before the agent has started the event is held
+     * for logQueuedExceptions instead.
      */
     public static void logCustomEvent(String eventName, Map<String,Object> attributes) {
+        if (!NewRelic.isStarted()) {
+            // The caller may change its map after this call, so a held event needs its own copy.
+            final Map<String, Object> heldAttributes = attributes == null ? null : new HashMap<>(attributes);
+            if (holdUntilStarted(() -> logCustomEvent(eventName, heldAttributes), true)) {
+                return;
+            }
+        }
+
         try {
             NewRelic.recordCustomEvent(EVENT_TYPE, eventName, attributes);
         } catch (Exception e) {
             logException(e);
         }
     }
+
+    /**
+     * One breadcrumb, custom event or exception that waits for the agent to start.
+     */
+    private static final class HeldRecord {
+        final Runnable replay;
+        final boolean discardable;
+
+        HeldRecord(Runnable replay, boolean discardable) {
+            this.replay = replay;
+            this.discardable = discardable;
+        }
+    }
 }
